Attachments are only recognised when their type is spelled exactly one way. "JPG" or "Mp4" gets the unknown icon and the unsupported toast although "jpg" and "mp4" work, and common extensions such as "jpeg", "mp3", "m4a", "wav", "txt" and "htm" are refused although images, audio, text and web pages can all be opened. Make type matching ignore case, whatever the device language, and accept those six extensions as their matching kinds. The list icon and the viewer must always agree on what a type means. Types that work today, and genuinely unknown ones, keep their current result.

The class answers two questions about an attachment type string: which icon a row shows, and which screen opens it. Both methods switch directly on the raw AffixType argument. A Java String switch compares exact characters, so the answer depends on the spelling, and the comment above the first switch says as much: matching is case-sensitive, so "PDF" gets the unknown icon. The second switch declares that it follows the same null and case rules.

The second half of the problem is the set of spellings. For video there is a general key, "video", and next to it the extensions "flv" and "mp4". For images there is "image" and next to it "jpg", "gif", "png" and "bmp". Audio has only "audio", even though the icon it shows is R.drawable.mp3, and "jpeg" is absent while "jpg" is present. Someone attaching an mp3 therefore sees it treated as something the app cannot handle, when the only thing missing is the word.

Callers make this matter. The homework, offline event and preheat screens hand the resource type straight from their beans to these methods, so whatever spelling arrives is what gets switched on. The homework detail adapter replaces a null type with an empty string before asking for the icon, but nothing there adjusts case or extension. I cannot tell from this class how often odd spellings come in; the server probably sends mostly lower case, yet a type derived from an uploaded file name could easily carry capitals.

The direct remedy would be to put more labels in both switches. I don't want that, because the video and image branches already show where it leads. Each image extension repeats the same three statements with only a list variable renamed, and each video extension repeats the same invoke call. Every new spelling would have to be entered twice, once for the icon and once for the viewer, and forgetting one of them would give a row with a proper icon that answers a tap with a toast.

So I settle the spelling once, before either switch runs. A small private method, resolveType, lower-cases the type and turns an extension into its general key: "flv" and "mp4" become "video", the five image extensions become "image", "mp3", "m4a" and "wav" become "audio", "txt" becomes "text" and "htm" becomes "html". Both public methods then switch on what it returns. Agreement between icon and viewer no longer depends on two lists being maintained side by side for these kinds.

Once those extensions arrive under their general key, the separate labels for "flv", "mp4", "jpg", "gif", "png" and "bmp" can never match in either switch. Leaving them would mislead the next reader, so they go. I can do this without losing a result, because the icon branches for a kind all set the same drawable, R.drawable.mp4 for video and R.drawable.jpg_png_bmp for images, and the viewer branches for a kind make the same call with the same arguments.

I considered folding the office formats the same way and decided against it. They are already matched by their own extensions, so what they lack is only tolerance of case, and the lower-casing gives them that. Whatever resolveType does not translate it returns in lower case, so "docx" still reaches the "docx" label and "DOCX" now does too. Reworking those branches would be tidying for its own sake and would widen the change beyond the spelling problem.

Lower-casing needs a fixed locale. Under Turkish rules a capital I becomes a dotless ı, so "GIF" would turn into a word that matches nothing on a phone set to that language, and "IMAGE" and "VIDEO" would suffer the same way. Passing Locale.ROOT makes the result the same on every device, at the cost of one import from java.util.

Take "JPG" as an example. Today neither switch has a label for it: the icon method falls to its default and shows the unknown icon, and setIntent, which treats the same inputs as unsupported, shows the toast. With the new lines the type becomes "jpg", resolves to "image", shows R.drawable.jpg_png_bmp, and opens PhotoActivity with a one-item list holding the URL, then 0, the activity's hash code, 1 and from_where. A plain "jpg" makes that same launch today and goes on making it.

Take "mp3" next. Today it is simply unlisted, so it gets the unknown icon and nothing opens. Afterwards it resolves to "audio", shows R.drawable.mp3 and enters the existing audio branch. I don't touch the attachment map, so anything a viewer reads from it is still in the caller's spelling. If AudioActivity compares a type value taken from that map against a fixed word, that still has to be checked for these extensions. The same goes for whether it plays m4a and wav, although Android's own media support covers both.

Null and unknown values must behave as they do now. A String switch throws NullPointerException on null; calling toLowerCase on null throws the same exception from the same public call, so a caller that passes null sees no new kind of failure and no silent fallback. An empty string stays empty, matches nothing and reaches the default in both methods. Something like "zip" comes back unchanged and is still unsupported. I don't trim spaces or strip a leading dot, since nothing here suggests such values occur and guessing would blur what the method promises.

One consequence is worth stating plainly. A capitalised document type that used to end in a toast now goes into its document branch and relies on the map entries that branch reads. The callers probably fill the map the same way whatever the spelling is, but anyone who passes a bare map for types they believed unsupported would notice. That is inherent in the request, since recognising "PDF" means treating it as "pdf" in every respect.

The comments have to follow the behaviour. The note that "PDF" gets the unknown icon becomes false, so it now says case is ignored and that null still throws. The remark that the image arguments are identical across jpg, png, gif and bmp loses its point once there is one branch, and the video remark should explain that the extensions arrive already translated. The statement above the icon default, that any unlisted type gets the unknown icon and that setIntent shows the toast for the same inputs, stays true.

Tests should pin the pairing rather than the helper. For each new extension and a few mixed-case spellings, the icon should equal that of the general key and setIntent should start the same screen as that key. "GIF" deserves a run with the default locale set to Turkish, because that is the case a casual rewrite would break. Null should still throw from both methods, and "" and "zip" should still give the unknown icon and start nothing. The attachment viewer test already builds maps with the URL, name and record keys, so it is probably a natural home for these.

@@ -24,6 +24,7 @@
 import com.lanvonix.yxtrain_android.activity.multimedia.AudioActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class AffixUtil {
@@ -44,9 +45,9 @@
      * @param AffixType  附件类型
      */
     public static void setImageResource(ImageView mImageView, String AffixType) {
-        // A String switch throws NullPointerException when AffixType is null, and matching is
-        // case-sensitive, so "PDF" gets the unknown icon.
-        switch (AffixType) {
+        // resolveType throws NullPointerException when AffixType is null. Matching ignores case,
+        // so "PDF" gets the pdf icon, and media extensions arrive as their general type.
+        switch (resolveType(AffixType)) {
             case "pdf":
                 mImageView.setImageResource(R.drawable.pdf);
                 break;
@@ -92,28 +93,10 @@
             case "video":
                 mImageView.setImageResource(R.drawable.mp4);
                 break;
-            case "flv":
-                mImageView.setImageResource(R.drawable.mp4);
-                break;
-            case "mp4":
-                mImageView.setImageResource(R.drawable.mp4);
-                break;
             case "audio":
                 mImageView.setImageResource(R.drawable.mp3);
                 break;
             case "image":
-                mImageView.setImageResource(R.drawable.jpg_png_bmp);
-                break;
-            case "jpg":
-                mImageView.setImageResource(R.drawable.jpg_png_bmp);
-                break;
-            case "gif":
-                mImageView.setImageResource(R.drawable.jpg_png_bmp);
-                break;
-            case "png":
-                mImageView.setImageResource(R.drawable.jpg_png_bmp);
-                break;
-            case "bmp":
                 mImageView.setImageResource(R.drawable.jpg_png_bmp);
                 break;
             // Any unlisted type, including an empty string, gets the unknown icon; setIntent shows
@@ -121,6 +104,42 @@
             default:
                 mImageView.setImageResource(R.drawable.icon_unknown);
                 break;
+        }
+    }
+
+    /**
+     * 将附件类型统一为setImageResource和setIntent共用的类型
+     * <p>
+     * Lower-cases the type and turns a media, text or web page extension into its general type.
+     * Everything else, office formats and unknown types included, comes back in lower case only.
+     *
+     * @param AffixType 附件类型
+     * @return 统一后的类型
+     */
+    private static String resolveType(String AffixType) {
+        // Locale.ROOT keeps the result independent of the device language: under Turkish rules
+        // the capital I in "GIF" would not become a plain i.
+        String type = AffixType.toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "txt":
+                return "text";
+            case "htm":
+                return "html";
+            case "flv":
+            case "mp4":
+                return "video";
+            case "mp3":
+            case "m4a":
+            case "wav":
+                return "audio";
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+                return "image";
+            default:
+                return type;
         }
     }
 
@@ -134,9 +153,9 @@
      * @param from_where     来源页面
      */
     public static void setIntent(Activity activity, String AffixType, Map<String, String> mdata, boolean all_or_me_flag, String from_where) {
-        // Same null and case rules as setImageResource; each branch reads only the map entries its
-        // viewer needs.
-        switch (AffixType) {
+        // Same null, case and extension rules as setImageResource, because both go through
+        // resolveType; each branch reads only the map entries its viewer needs.
+        switch (resolveType(AffixType)) {
             case "pdf":
                 PdfBean pdfbean = new PdfBean();
                 pdfbean.setName(mdata.get(AFFIX_NAME));
@@ -175,42 +194,16 @@
                 // html opens in the web view from URL and name only; no record value is read.
                 WebViewActivity.loadThisAct(activity, mdata.get(AFFIX_URL), mdata.get(AFFIX_NAME), from_where);
                 break;
-            // video, flv and mp4 all open the same player with URL and name.
+            // flv and mp4 arrive here as video; the player takes URL and name.
             case "video":
                 VideoActivity_new.invoke(activity, mdata.get(AFFIX_URL), mdata.get(AFFIX_NAME), from_where);
                 break;
-            case "flv":
-                VideoActivity_new.invoke(activity, mdata.get(AFFIX_URL), mdata.get(AFFIX_NAME), from_where);
-                break;
-            case "mp4":
-                VideoActivity_new.invoke(activity, mdata.get(AFFIX_URL), mdata.get(AFFIX_NAME), from_where);
-                break;
             case "image":
-                // Each image type wraps its single URL in a one-item list; the other arguments (0,
-                // activity.hashCode(), 1) are identical for jpg, png, gif and bmp.
+                // Every image extension arrives here as image; its single URL is wrapped in a
+                // one-item list.
                 ArrayList<String> imagelist = new ArrayList<String>();
                 imagelist.add(mdata.get(AFFIX_URL));
                 PhotoActivity.LaunchActivity(activity, imagelist, 0, activity.hashCode(), 1, from_where);
-                break;
-            case "jpg":
-                ArrayList<String> jpglist = new ArrayList<String>();
-                jpglist.add(mdata.get(AFFIX_URL));
-                PhotoActivity.LaunchActivity(activity, jpglist, 0, activity.hashCode(), 1, from_where);
-                break;
-            case "png":
-                ArrayList<String> pnglist = new ArrayList<String>();
-                pnglist.add(mdata.get(AFFIX_URL));
-                PhotoActivity.LaunchActivity(activity, pnglist, 0, activity.hashCode(), 1, from_where);
-                break;
-            case "gif":
-                ArrayList<String> giflist = new ArrayList<String>();
-                giflist.add(mdata.get(AFFIX_URL));
-                PhotoActivity.LaunchActivity(activity, giflist, 0, activity.hashCode(), 1, from_where);
-                break;
-            case "bmp":
-                ArrayList<String> imagelist2 = new ArrayList<String>();
-                imagelist2.add(mdata.get(AFFIX_URL));
-                PhotoActivity.LaunchActivity(activity, imagelist2, 0, activity.hashCode(), 1, from_where);
                 break;
             case "text":
                 // Text, like the office formats and generic files below, goes through
